The news detail screen starts over every time Android recreates it, for example on rotation or after returning from the background. Each time it parses the id again, sends the detail request again with a progress dialog, and sends the report request again. A single reading of one article can therefore be reported to the backend several times, and the screen flickers back to an empty layout while the detail reloads. After recreation, the screen should show again the article it already displayed, request the detail only if it never arrived, and report each viewing once.

Today onCreate reads nothing from savedInstanceState. After setTitle it takes the id either from the link's id query parameter or from the int extra, then calls performRequest and performReportRequest one after the other. performRequest opens the progress dialog and sends NewsDetail for newsId. performReportRequest sends NewsReport for newsId, and its listener ignores every callback. The only state the screen keeps is newsId and whatever updateLayout has written into the four bound views.

The cause is simple. A configuration change destroys and recreates the activity, and the new instance runs onCreate from the top with the same intent. For a link with ?id=42, the first instance parses 42 and sends one detail request and one report request for 42. After one rotation, the second instance parses 42 again and sends a second pair. The report reply is never looked at, so nothing in the screen notices the duplicate. The backend probably counts it as a second view, which is the point of a report call. The detail side is wasteful too. The reply that already arrived is thrown away, the layout shows empty again, and the progress dialog appears over it until the new reply comes back.

What I want is for a recreated instance to pick up where the old one stopped. If the detail had already been shown, the new instance shows the same title, time, image and summary with no request and no dialog. If the detail had not arrived yet, the new instance requests it again, because the old listener belongs to the destroyed instance and its reply would land on views that are gone. The report goes out at most once per opening of the screen.

One option is to make the report request depend on savedInstanceState being null. That stops the duplicate report, but it still throws away the loaded article. It does not get any case wrong. If the first instance finished before sending anything, there is no state to restore anyway, so that case is fine. But I prefer to record explicitly that the report was sent rather than infer it. So I keep a reportSent flag and set it in performReportRequest right after the newsReport call. Because the reply is ignored today, "sent" is the only meaningful fact, and marking at send time matches that. A failed report is already silently dropped, and I keep it that way. I do not retry it on recreation, because that would be new behaviour nobody asked for.

For the detail, I could keep the NewsInfo object itself. I do not know whether NewsInfo is Parcelable or Serializable, and changing the model class is outside this screen. The screen only ever uses four values from it: getTitle, getOnlineTime, getImageUrl and getSummary. So I store those four values in fields when a reply arrives and put them into the Bundle as strings. They are probably plain Strings in the model, since setText and ImageHelper.loadImage take them directly. A detailLoaded flag tells the restore path whether those fields mean anything. A null title, for instance, can then be told apart from "never loaded".

updateLayout therefore splits in two. It still receives the NewsInfo from the detail listener, but now it copies the four values into loadedTitle, loadedTime, loadedImageUrl and loadedSummary, sets detailLoaded, and calls a new showDetail. showDetail does exactly what updateLayout did before. It calls invalidateOptionsMenu, sets title and time, loads the image through ImageHelper.loadImage with mContext and feature_image, and sets the summary. The restore path calls the same showDetail, so a restored screen and a freshly loaded one fill the views identically, and the options menu is refreshed in both cases as it is now.

The saving side is an onSaveInstanceState override that calls super first. BaseActivity may save its own state, and skipping it would break that. It then puts newsId, reportSent and detailLoaded, and the four strings only when detailLoaded is true. The keys get their own constants next to ID, prefixed with state_ so they cannot collide with the intent extra name or with anything BaseActivity might store.

In onCreate, the restore check goes directly after setTitle, before the link or extra is looked at. I test for the presence of the news id key rather than just a non-null bundle. The bundle can be non-null even when this screen saved nothing, because the framework stores its own view state there. Without my key, the normal path runs as today. With it, restoreState reads newsId and reportSent back. It shows the saved detail or calls performRequest, sends the report only when reportSent is false, and onCreate returns. Skipping the id validation on this path is safe. An instance that failed validation called finish inside onCreate, so it never reached a point where its state would be saved and restored.

Walking the example through with the new lines: the link ?id=42 opens the screen. performRequest and performReportRequest run, and reportSent becomes true. The detail reply arrives, and updateLayout stores the four values and sets detailLoaded. On rotation, the Bundle holds state_news_id 42, state_report_sent true and state_detail_loaded true, plus the strings. The new instance shows them through showDetail and sends zero requests. Under the present code, the same rotation sends a second detail request and a second report for 42.

Second example: launch is called with id 7, and the user rotates before the detail reply comes back. The Bundle holds 7, reportSent true and detailLoaded false. The new instance calls performRequest, which shows the dialog again, but it does not call performReportRequest. The backend sees one report for 7, where today it would see two.

There are edge cases I accept. After process death, the same Bundle comes back, so the article is shown from saved values without a refetch. That is what users expect when returning to a screen, and it is the standard Android contract for saved state. The dialog opened by the destroyed instance is dismissed by that instance's own listener through onRequestDone, as now. Nothing in that listener changes. onResume still sends the screen tracker on every resume, and I leave that alone. It is analytics for screen impressions, not the backend report, and it is not part of this task.

Nothing outside the screen changes. launch still puts the id under the extra name "id", and both list fragments keep calling it the same way. The link handling and its early finish cases are untouched. The file header comment says onCreate resolves the id and sends both requests. That becomes incomplete, so I rewrite it to describe the recreation behaviour.

A test in the news test class should pin down three things. First, recreating the detail activity after the detail has loaded sends no further detail or report request, and the title view still holds the loaded title. Second, recreating it before the detail reply arrives sends one new detail request and no new report. Third, a first start with a valid extra still sends exactly one of each, so the normal path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one news item. onCreate resolves its id, then sends a detail request, whose reply fills
- * the title, time, image and summary, and a report request, whose reply is ignored. The id comes
+ * the title, time, image and summary, and a report request, whose reply is ignored. When the
+ * activity is recreated, the saved state brings back the id and any detail already shown, so the
+ * detail is requested again only if it never arrived, and the report is sent at most once per
+ * opening of the screen. On a first start the id comes
  * either from the id query parameter of a link, accepted only when the host matches the news host
  * string, or from the int extra set by launch. A missing or unparsable id finishes the activity
  * before either request is sent.
@@ -32,6 +35,13 @@
 public class NewsDetailActivity extends BaseActivity {
 
     private static final String ID = "id";
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SUMMARY = "state_summary";
 
     @BindView(R.id.title)
     TextView title;
@@ -43,6 +53,15 @@
     TextView summary;
 
     private int newsId;
+    // True once the report request for newsId has been sent by this screen or by an earlier
+    // instance of it, so a recreated screen does not report the same viewing again.
+    private boolean reportSent;
+    // True once a detail reply has filled the views; the four values below are what was shown.
+    private boolean detailLoaded;
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedImageUrl;
+    private String loadedSummary;
 
     /**
      * Fills the screen only when both results and its news_info are present; otherwise the views
@@ -103,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.news_detail);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Uri uri = getIntent().getData();
 
@@ -140,6 +164,43 @@
         performReportRequest();
     }
 
+    /**
+     * Rebuilds the screen after recreation from what onSaveInstanceState kept. A detail reply that
+     * had already arrived is shown again without a new request; otherwise the detail is requested
+     * again. The report request is sent only if no earlier instance sent it.
+     */
+    private void restoreState(Bundle state) {
+        newsId = state.getInt(STATE_NEWS_ID);
+        reportSent = state.getBoolean(STATE_REPORT_SENT, false);
+        if (state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            detailLoaded = true;
+            loadedTitle = state.getString(STATE_TITLE);
+            loadedTime = state.getString(STATE_TIME);
+            loadedImageUrl = state.getString(STATE_IMAGE_URL);
+            loadedSummary = state.getString(STATE_SUMMARY);
+            showDetail();
+        } else {
+            performRequest();
+        }
+        if (!reportSent) {
+            performReportRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_ID, newsId);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+            outState.putString(STATE_SUMMARY, loadedSummary);
+        }
+    }
+
     private void performRequest() {
         showProgressDialog();
 
@@ -150,20 +211,33 @@
     private void performReportRequest() {
         NewsReport newsReport = new NewsReport(newsId);
         Backend_API.getInstance().newsReport(newsReport, new WMAService<>(mContext, mNewsReportRequestListener));
-    }
-
-    /**
-     * Refreshes the options menu, then copies the item's fields into the bound views, loading the
+        reportSent = true;
+    }
+
+    /**
+     * Keeps the item's fields so they survive recreation, then shows them.
+     */
+    private void updateLayout(NewsInfo data) {
+        loadedTitle = data.getTitle();
+        loadedTime = data.getOnlineTime();
+        loadedImageUrl = data.getImageUrl();
+        loadedSummary = data.getSummary();
+        detailLoaded = true;
+        showDetail();
+    }
+
+    /**
+     * Refreshes the options menu, then copies the kept fields into the bound views, loading the
      * image through ImageHelper.
      */
-    private void updateLayout(NewsInfo data) {
+    private void showDetail() {
         invalidateOptionsMenu();
 
-        title.setText(data.getTitle());
-        time.setText(data.getOnlineTime());
-
-        ImageHelper.loadImage(mContext, feature_image, data.getImageUrl());
-        summary.setText(data.getSummary());
+        title.setText(loadedTitle);
+        time.setText(loadedTime);
+
+        ImageHelper.loadImage(mContext, feature_image, loadedImageUrl);
+        summary.setText(loadedSummary);
     }
 
     /**
